The three lookups by code on the outer item service, two by opposite channel item code and one by ERP code, take the whole code list in a single call, and a caller with thousands of codes has no way to bound how many go into one query. Let callers choose a maximum number of codes per query for each of these lookups and get back one merged list, in batch order. A repeated code should be looked up once, an empty list should query nothing, and a size of zero or less should be rejected. Existing lookups must behave as they do today.

The service declares three lookups of the same shape: getListByOppositeItemIds, queryOppositeItemIds and queryItemErpNos. Each takes a platform ID, a store ID and a list of codes, and each returns a list. Nothing in those signatures or their comments says how long the code list may be, and no parameter lets a caller limit how much of it is handled at once. A caller that holds a large list can only pass it whole or write its own slicing loop.

That matters because the codes probably end up in an IN condition in the implementation, where a very long list makes for a large statement and, on some databases, runs into a limit on the number of values. Whether the implementation already splits internally still has to be checked, but even if it did, the caller would have no say in the size. Lists of this kind come up naturally here, since the service also has an Excel import and a batch insert.

I want the choice to be explicit, so the batch size is a parameter and not a hidden constant. The right number depends on the database and on how heavy the caller is, and this interface knows neither. Silently splitting inside the three existing methods would also be a change for code that already relies on them: OpenPlatformOuterItemApiImpl calls all three with three arguments today, and it should keep getting exactly the same single query.

So each lookup gets a companion whose name ends in InBatches and which takes one more argument. I make them default methods because they need nothing from the mapper; they only call the lookup that is already declared. OpenPlatformOuterItemServiceImpl therefore still satisfies the interface as it stands. An abstract method would force a change there for logic that is identical in all three cases.

The loop itself belongs in one place. The three lookups differ only in which method they call and in the element type of the result, which is OpenPlatformOuterItemDO for one and String for the other two. A static generic method that receives the codes, the size and a function from a batch to a list covers all of them. It is a public member because a private interface method needs Java 9, and I have no ground for assuming more than Java 8. That is a small cost, and its comment says what it does.

Repeated codes are the case a plain slicing loop gets wrong. Take the codes A1, A2, A1, A3, A4 with a size of 2, and suppose each has one mapped row. Slicing the raw list gives A1 and A2, then A1 and A3, then A4, and the row for A1 comes back twice, whereas a single IN condition over the full list would return it once. Passing the codes through a LinkedHashSet first leaves A1, A2, A3, A4, so there are two queries, A1 with A2 and then A3 with A4, and four rows. The set keeps first-seen order, so the batches are predictable.

With the present lines the same five codes can only go out together in one call, and they still do for anyone using the existing methods. With a size of 10 the new path also makes one call, only with the four distinct codes. A list that fits in one batch therefore costs no extra round trip.

An empty list never enters the loop and yields an empty result without any query, which is a sensible answer to looking up nothing. A size of zero would never advance the loop, and a negative one would make no sense as a slice, so both are refused with an IllegalArgumentException before anything is queried. The last batch is cut off at the end of the list by taking the smaller of the two bounds, so an uneven remainder is neither lost nor overrun.

Each batch is copied into its own ArrayList instead of being handed over as a subList view. The lookup then receives an ordinary list, as it would from any other caller, and nothing it might do to that list can reach back into the codes still waiting to be processed.

Two limits remain. Results are merged in batch order, so any overall ordering that one query might apply holds only within a batch; the comments on the new methods state the merge order for that reason. Also, removal of duplicates is exact string equality on the input, so if the database compares codes without regard to case, two spellings in different batches could return the same row twice. I would not fold case here, because nothing in this interface says the codes are case-insensitive. I should also check that no proxy-based aspect sits on the three lookups, since the default methods call them on the object itself.

A test can implement the function with a lambda that records each batch and returns it unchanged. It should pin the two batches for the five codes above, a single batch when the size exceeds the list, an uneven last batch, no call at all for an empty list, and the exception for sizes 0 and -1. One further check per companion method, that it passes the platform ID and store ID through to its own lookup, guards against the three being crossed.

@@ -9,11 +9,16 @@
 import com.garneno.zhcai.open.platformouteritem.vo.OpenPlatformOuterItemImportVO;
 import com.garneno.zhcai.open.platformouteritem.vo.OpenPlatformOuterItemVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * (OpenPlatformOuterItem)表服务接口
+ * <p>
+ * 编码数量较多时,可使用以InBatches结尾的方法分批查询
  */
 public interface OpenPlatformOuterItemService extends IService<OpenPlatformOuterItemDO> {
 
@@ -64,6 +69,18 @@
     List<OpenPlatformOuterItemDO> getListByOppositeItemIds(Long platformId, Long platformStoreId, List<String> oppositeItemIds);
 
     /**
+     * 根据对方渠道商品编码分批查询
+     * @param platformId 平台ID
+     * @param platformStoreId 平台店铺ID
+     * @param oppositeItemIds 对方渠道商品编码,重复的编码只查询一次
+     * @param batchSize 每批编码数量,必须大于0
+     * @return 按批次顺序合并的结果
+     */
+    default List<OpenPlatformOuterItemDO> getListByOppositeItemIdsInBatches(Long platformId, Long platformStoreId, List<String> oppositeItemIds, int batchSize) {
+        return queryInBatches(oppositeItemIds, batchSize, batch -> getListByOppositeItemIds(platformId, platformStoreId, batch));
+    }
+
+    /**
      * 查询已维护的对方渠道商品编码
      * @param platformId 平台ID
      * @param platformStoreId 平台店铺ID
@@ -73,6 +90,18 @@
     List<String> queryOppositeItemIds(Long platformId, Long platformStoreId, List<String> oppositeItemIds);
 
     /**
+     * 分批查询已维护的对方渠道商品编码
+     * @param platformId 平台ID
+     * @param platformStoreId 平台店铺ID
+     * @param oppositeItemIds 对方渠道商品编码,重复的编码只查询一次
+     * @param batchSize 每批编码数量,必须大于0
+     * @return 按批次顺序合并的结果
+     */
+    default List<String> queryOppositeItemIdsInBatches(Long platformId, Long platformStoreId, List<String> oppositeItemIds, int batchSize) {
+        return queryInBatches(oppositeItemIds, batchSize, batch -> queryOppositeItemIds(platformId, platformStoreId, batch));
+    }
+
+    /**
      * 根据商品erp编码查询已维护的对方渠道商品编码
      * @param platformId 平台ID
      * @param platformStoreId 平台店铺ID
@@ -80,6 +109,18 @@
      * @return
      */
     List<String> queryItemErpNos(Long platformId, Long platformStoreId, List<String> itemErpNo);
+
+    /**
+     * 根据商品erp编码分批查询,每批的查询同queryItemErpNos
+     * @param platformId 平台ID
+     * @param platformStoreId 平台店铺ID
+     * @param itemErpNo 商品erp,重复的编码只查询一次
+     * @param batchSize 每批编码数量,必须大于0
+     * @return 按批次顺序合并的结果
+     */
+    default List<String> queryItemErpNosInBatches(Long platformId, Long platformStoreId, List<String> itemErpNo, int batchSize) {
+        return queryInBatches(itemErpNo, batchSize, batch -> queryItemErpNos(platformId, platformStoreId, batch));
+    }
 
     /**
      * 批量新增
@@ -101,4 +142,24 @@
      * @return
      */
     OutWarehouseCustDO getOutWarehouseCust(String platformCode, String supplierId, String storeId);
+
+    /**
+     * 编码去重后分批执行查询,并按批次顺序合并结果
+     * @param codes 编码,为空列表时不执行查询
+     * @param batchSize 每批编码数量,必须大于0
+     * @param query 单批查询
+     * @return 合并后的结果
+     */
+    static <R> List<R> queryInBatches(List<String> codes, int batchSize, Function<List<String>, List<R>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("每批编码数量必须大于0");
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCodes.size());
+            result.addAll(query.apply(new ArrayList<>(distinctCodes.subList(from, to))));
+        }
+        return result;
+    }
 }
